Re-editing a text block silently drops its @-mentions. When the screen opens with existing content, only the text is read back; the mentioned users that were saved with it are ignored. Saving, even with no changes, then writes an empty or incomplete mention list. The opposite also happens: a user picked and later deleted from the text is still saved as mentioned, and picking the same user twice saves them twice. The saved mention list should match the text: keep earlier mentions, and drop users who are no longer mentioned or are repeated.

The save action writes a JSON object with two fields: "content", built by getTrueContent, and "atuser", built from JSONArray.toJSON(atUsers). Both fields matter to whatever consumes the block, because the mention list probably decides who gets notified. The load side reads only half of it. In onCreate, when precontent is not empty, the code parses it into contentObj and takes only "content". atUsers starts out empty and only grows through addUser, which is called from the two name-picker branches of onActivityResult.

The caller builds its intent for this screen with LongContentEditTextActivity.class and probably hands back the JSON this screen returned earlier as precontent. So the same object makes a round trip, and on the way back "atuser" is thrown away.

Here is a concrete case. The precontent is {"content":"hi @amy ","atuser":[{"name":"amy","userId":"7"}]}. The user opens the block and presses save without touching anything. Today the result is {"content":"hi @amy ","atuser":[]}. The text still reads "@amy", but amy is no longer a mentioned user. If the user adds a new mention of bob during that session, only bob is saved. Any block edited a second time loses every mention from the first pass.

There is a second fault on the saving side. atUsers is documented as holding every user added through addUser, duplicates included, and that whole list is saved. The list is never checked against the text. Suppose the user picks amy through onAt, whose result branch inserts "@amy " and calls addUser, and then deletes "@amy " by hand. amy is still saved as mentioned. If the user picks amy twice, she is saved twice. So the stored list can contain more than the text shows, and it can contain less.

The fix has two halves that belong together. Loading the old mentions alone would make the stale-entry problem worse, because anything the user deletes from a reloaded block would come back on save. Filtering alone would not bring back the lost mentions. I want the saved "atuser" to be derived from the text at save time, drawing on every user the screen knows about: those loaded from precontent and those picked in this session.

For loading, I take the "atuser" array from contentObj and turn it back into AtUser objects with fastjson's parseArray on the array's JSON text. The same library serialised those objects through JSONArray.toJSON, so letting it deserialise them is the symmetric choice. It keeps whatever fields AtUser carries, rather than assuming only a name and an id and rebuilding the objects through addUser. contentObj may be null if precontent does not parse, which is probably what SafeJsonUtil.parseJSONObject returns in that case. So the loader returns early on null. It also skips null entries and ignores an array it cannot read, wrapping the read in the same empty catch style getTrueContent already uses. A block with no "atuser" field, or a malformed one, then behaves exactly as it does today.

For saving, a new helper walks atUsers in order. It keeps a user only if "@" followed by that user's name occurs in the current text, and only the first entry for each user id. Old loaded entries come first and then newly picked ones, so the saved order stays stable across edits. I compare against editTextV.getText().toString() rather than getTrueContent. Link anchors only add markup around link titles, and a mention is plain text in both forms. The plain text avoids building the anchor string a second time.

In the code_select_name branch the picked name is inserted without an "@". The user has probably already typed that "@", which is what opened the picker. In the code_select_name_click branch the "@" is inserted along with the name. Either way the text ends up holding "@name", so one check covers both paths. Loaded mentions also sat in the saved text as "@name", so they pass the same test as long as the user leaves them alone.

I considered deduplicating inside addUser instead. That would change a public method's behaviour and would still do nothing about deleted mentions. It would also clash with the field's documented "duplicates included" contract, which the delete handling does not depend on anyway. Filtering once, at the single point where the list leaves the screen, is simpler and covers both problems. atUsers itself stays an append-only record of candidates, and I update its comment to say it now starts with the loaded users and that only still-mentioned users are saved, each id once.

Now the examples under the new code. With the precontent above and an immediate save, atUsers holds amy with id 7, "hi @amy " contains "@amy", and the result keeps [{"name":"amy","userId":"7"}]. The field names come from fastjson's usual getter-based serialisation, probably the same keys it read. If the user instead picks amy again through onAt, the text becomes "hi @amy @amy " and atUsers holds amy twice, but the saved list still holds her once. If the user deletes both "@amy" occurrences, the text no longer contains "@amy" and the saved list is empty, where today it would be empty only by accident of the lost load, or hold the newly picked copies.

There are some edge cases. Matching is by substring, so if the text contains "@amyx" and amy is a candidate, amy is kept. That errs on the side of keeping a mention, which is never worse than today's save-everything behaviour, and it avoids rejecting real mentions followed by punctuation or CJK text that a word-boundary rule would misjudge. A candidate with an empty name can never be matched, so it is dropped. A null user id counts as a single id for deduplication, which ArrayList.contains handles. The empty-text guard in the save handler runs before all of this, so an empty block is still refused with the same toast.

Nothing else in the saved object changes. "content" still comes from getTrueContent and "position" is returned as before. back() still compares only the text against content, so merely loading mentions does not make an untouched block look edited. The getters getName and getUserId on AtUser are probably present, since the existing JSON serialisation of atUsers relies on getters to produce anything at all.

A test should pin down four things. First, the round trip: a precontent with an "atuser" entry whose "@name" is in the content comes back unchanged after an immediate save. Second, a mention deleted from the text disappears from the saved list. Third, picking the same user twice saves one entry. Fourth, a precontent with no "atuser", or one that is not an array, saves exactly as before. A case mixing a loaded user with a newly picked one should check that the loaded user comes first.

@@ -77,7 +77,9 @@
      */
     private ArrayList<Topic> mList = new ArrayList<>();
     /**
-     * Every user added through addUser, duplicates included; saved as the "atuser" array.
+     * Candidate mentioned users: first those read from the "atuser" array of precontent, then
+     * every user added through addUser, duplicates included. Only users whose "@name" is still in
+     * the text are saved as the "atuser" array, each user id once.
      */
     List<AtUser> atUsers = new ArrayList<>();
     @Extra
@@ -117,6 +119,8 @@
         if (!TextUtils.isEmpty(precontent)) {
             JSONObject contentObj = SafeJsonUtil.parseJSONObject(precontent);
             content = SafeJsonUtil.getString(contentObj, "content");
+            // The mentions saved with this block come back too, so saving again keeps them.
+            loadPreAtUsers(contentObj);
         }
 
         getNavigator().setActionText("保存", new View.OnClickListener() {
@@ -131,7 +135,8 @@
                 // Uses getTrueContent so links are saved as anchors rather than as their bare
                 // titles.
                 obj.put("content", getTrueContent());
-                obj.put("atuser", JSONArray.toJSON(atUsers));
+                // Only users still mentioned in the text are saved, each user id once.
+                obj.put("atuser", JSONArray.toJSON(getMentionedUsers()));
                 Intent intent = new Intent();
                 intent.putExtra("text", obj.toJSONString());
                 intent.putExtra("position", position);
@@ -288,6 +293,33 @@
     }
 
     /**
+     * Restores the mentions stored with this block. precontent carries them in "atuser", in the
+     * same form the save action writes; without them, saving would drop every mention the block
+     * already had. A missing or unreadable array is ignored, and null entries are skipped.
+     */
+    private void loadPreAtUsers(JSONObject contentObj) {
+        if (contentObj == null) {
+            return;
+        }
+        List<AtUser> preAtUsers = null;
+        try {
+            JSONArray preAtUserArray = contentObj.getJSONArray("atuser");
+            if (preAtUserArray != null) {
+                preAtUsers = JSONArray.parseArray(preAtUserArray.toJSONString(), AtUser.class);
+            }
+        } catch (Exception e) {
+        }
+        if (preAtUsers == null) {
+            return;
+        }
+        for (AtUser atUser : preAtUsers) {
+            if (atUser != null) {
+                atUsers.add(atUser);
+            }
+        }
+    }
+
+    /**
      * Mutates and returns the given content. With INCLUSIVE_EXCLUSIVE, text typed right at the
      * span's start becomes part of the link, while text typed at its end does not.
      */
@@ -430,6 +462,30 @@
     }
 
     /**
+     * Returns the users from atUsers whose "@name" still occurs in the text, keeping only the
+     * first entry for each user id, in the order they were added. Users whose mention was deleted
+     * are left out, as are entries without a name.
+     */
+    private List<AtUser> getMentionedUsers() {
+        String text = editTextV.getText().toString();
+        List<AtUser> mentioned = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (AtUser atUser : atUsers) {
+            String name = atUser.getName();
+            if (TextUtils.isEmpty(name) || !text.contains("@" + name)) {
+                continue;
+            }
+            String userId = atUser.getUserId();
+            if (seenIds.contains(userId)) {
+                continue;
+            }
+            seenIds.add(userId);
+            mentioned.add(atUser);
+        }
+        return mentioned;
+    }
+
+    /**
      * Copies the text, then replaces each LinkSpan's range with <a href="link">title</a>, using
      * the span's stored title rather than the text the span now covers. Any exception stops the
      * loop, and the text built so far is returned with the remaining spans left as plain text.
